The main view receives the card's file reports (video list entries, download start, progress, success and error, playback progress, and delete results), but it only writes them to the log. Code that embeds the view, such as the transmission background view, has no way to show a file list, a download bar or a delete result. I want these reports passed to an optional listener that embedders register with `setOnRemoteFileListener` and implement as `OnRemoteFileListener`. The listener must run on the same thread as the view's other UI updates, and the record, photo and wifi handling must stay as they are.

Today `onMsgStatus` is the single entry point for every status code the server reports. A few of those codes drive real work. 257, 258 and 259 start or stop recording, 264 feeds the wifi state pair 23 and 24, and 1 drives the photo progress. The nine codes from 272 to 320 that describe files on the card do nothing beyond a `Log.e`. Those are 288 for a video list item, 304, 305, 306 and 307 for the download lifecycle, 320 for playback progress, and 272, 273 and 274 for delete results. Some of these cases even hold leftover blank lines where handling was probably meant to go. The data is already split into parameters: total, index, recordTime, startTime and leng. The view reads it and then drops it.

The view is also used as an embedded component. Another view builds it with `new LWMainView(getContext())` and calls its click methods and `getWifiState()`. That embedder, or any other one, is the natural consumer of card file events. It has no hook, though. Only one data callback slot is set to this view, and `registered` makes sure the newest view owns it. A second `setDataCb` registration from outside would probably compete with the view for slot 1 and is not an option. The view has to relay these events itself.

The rest of the class sets the threading rule. The comment inside `onMsgStatus` says that status callbacks only post message codes to `handler`, so UI changes happen on the handler's looper thread. `handler` is built on the thread that constructs the view, which in practice is the main thread. If I called a listener straight from `onMsgStatus`, its code would run on whatever thread the server delivers on, which is probably a native or network thread. An embedder updating a list or a progress bar would then crash or race. So the events have to go through `handler`, as everything else in the class does.

The handler's messages so far carry no payload. They use bare codes such as 2, 3, 23 and 24, and the values sit in fields like `photo_progress`. That works for one value that only the newest report matters for. It does not fit a video list, where each 288 report is a distinct entry and overwriting a shared field would lose entries that arrive before the handler runs. The file events also carry two longs, recordTime and startTime, which do not fit into `Message.arg1` and `arg2`. So each report gets copied into a small immutable holder, `RemoteFileEvent`. It keeps the original status code, total, index, both longs and the name, and travels as `msg.obj` under one new code, `MSG_REMOTE_FILE`. I picked 40 for that code because the handler already uses 1 to 6, 22 to 25, 33 and 34, and 40 collides with none of them.

I prefer a single message code over one code per event. The event keeps its original status type, so the mapping from server code to listener method lives in one place, `dispatchRemoteFileEvent`. It switches on the same numbers, with the same `MSG_RECV_...` comments, that `onMsgStatus` uses. Six or nine new handler codes would make the already long handler switch harder to read and would repeat that mapping.

The listener interface follows what each code means, going by the existing log texts. 288 becomes `onVideoListItem(total, index, recordTime, startTime, fileName)`. 304 becomes `onDownloadStart()`. 306 is logged as "recvSize: recordTime, totalSize: startTime, precent: index", so it becomes `onDownloadProgress(index, recordTime, startTime)`. 307 and 305 both end a download, so they collapse into `onDownloadFinished(true)` and `onDownloadFinished(false)`. 320 is logged as "starttime: recordTime, stoptime: startTime" and becomes `onPlaybackProgress(recordTime, startTime)`. The three delete codes become `onDeleteResult` with one of the interface constants `DELETE_SUCCESS`, `DELETE_NOT_EXISTS` or `DELETE_ERROR`. Those are 0, 1 and 2, which keeps the raw server numbers out of the public API.

Here is a concrete download progress report: type 306, index 45, recordTime 450000, startTime 1000000. Right now the only effect is the log line "MSG_RECV_VIDEO_DOWNLOAD_PROGRESS recvSize: 450000  totalSize: 1000000  precent: 45". With a listener set, the same log line appears, and then a message with code 40 goes to `handler`. On the looper thread the listener receives `onDownloadProgress(45, 450000, 1000000)`. For type 273 the log still says "MSG_RECV_DELETE_FILE_NOTEXISTS", and the listener receives `onDeleteResult(1)`, which is `DELETE_NOT_EXISTS`.

When no listener is set, which is the current state for every caller, I want nothing extra to happen. `postRemoteFileEvent` checks `remoteFileListener` before it allocates the holder or obtains a message. Without a listener the behaviour is exactly the log lines we have now. `onDownloadProgress` can fire often during a download, and I do not want to allocate objects and queue messages for no one. The check is read on the server thread and the setter probably runs on the main thread, so I make the field `volatile`. `dispatchRemoteFileEvent` reads it again into a local on the looper thread. That handles a listener cleared between the post and the delivery: the queued event is simply dropped and nothing is called on a null. Both checks stay, because they guard against different things.

The `handler != null` check in the new helper copies the pattern every other posting site uses. `handler` is a field initialized before `onCreate` runs, so in practice it is always set. I keep the check so the new code reads like its neighbours. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` is plain platform API and needs no new import, because `Handler` and `Message` are already imported.

Detaching needs a closer look. `onDetachedFromWindow` already calls `handler.removeCallbacksAndMessages(null)`, which also removes any pending `MSG_REMOTE_FILE` messages. A view that leaves the window will not deliver file events queued before it left. That fits the comment there, that no queued message should run against a detached view. I do not clear the listener on detach. The embedder owns the listener, and clearing it behind the embedder's back would silently break a view that is attached again. The data callback itself is already unregistered on detach when `registered == this`, so no new events arrive afterwards anyway.

The other cases in `onMsgStatus` stay the same: 264, 257, 258, 259 and 1. The new handler case comes after case 34 and leaves the existing codes alone. The embedding view's calls to `clickPhotoBtn`, `clickVideoBtn`, `click1`, `click2` and `getWifiState` behave as before. Adding a public nested interface and a public setter is purely additive, so nothing that compiles today stops compiling.

The class header comment describes how the view turns events into UI work. I extend it to say that card file reports go to the optional listener on the handler thread, so the comment still covers everything the class relays. The empty blank lines inside the old file cases are replaced by the post call, which is the handling they were waiting for.

There are a few edge cases. A 288 report with a null `leng` is passed through as a null file name, because the listener should see what the server sent. Repeated 288 reports each get their own holder, so a burst of list entries arrives in order with none lost. That ordering follows from a single looper queue. An unknown status code never reaches dispatch, because only the nine file cases post. The dispatch switch therefore has no default branch, on purpose.

A test should call `onMsgStatus` directly for each of the nine codes with a recording listener set, then drain the main looper. It should assert the exact method and arguments, including that 306 maps index to percent and recordTime and startTime to received and total size, and that 305 gives `false` while 307 gives `true`. A second test should check that no message is queued while the listener is null. A third should check that a file event queued before detach is never delivered. Finally, the test should confirm that sending 264 or 257 still drives only the wifi and record paths and never touches the listener.

@@ -3,9 +3,10 @@
  * stream, photo completion and record-time updates, and turns those events into UI work. Video
  * frames go to the filter view, and their size is kept for the next recording. Photo data either
  * starts a filter recording or goes to Photograph. Status codes from onMsgStatus become Handler
- * messages, and the Handler drives MainWidget1, the filter view and the VideoRecording timer. The
- * static registered field lets only the newest instance clear the shared callbacks when it
- * detaches.
+ * messages, and the Handler drives MainWidget1, the filter view and the VideoRecording timer. Card
+ * file reports (video list, download, playback and delete) are handed to an optional
+ * OnRemoteFileListener on the same Handler thread. The static registered field lets only the
+ * newest instance clear the shared callbacks when it detaches.
  */
 package com.ixrovik.activity;
 
@@ -71,6 +72,12 @@
 
 
     private int isWifiStateNum = 0;//用来记录上一次的wifi状态消息
+
+    /** Handler code for card file reports; msg.obj carries the RemoteFileEvent. */
+    private static final int MSG_REMOTE_FILE = 40;
+
+    /** Receives card file reports; while null they are only logged. */
+    private volatile OnRemoteFileListener remoteFileListener;
 
     /**
      * Every constructor calls onCreate, which runs after field initializers, so handler and
@@ -252,6 +259,37 @@
     }
 
     /**
+     * Copy of one card file report, so each report reaches the handler's looper thread intact even
+     * when several arrive before it runs.
+     */
+    private static final class RemoteFileEvent {
+        final int type;
+        final int total;
+        final int index;
+        final long recordTime;
+        final long startTime;
+        final String name;
+
+        RemoteFileEvent(int type, int total, int index, long recordTime, long startTime, String name) {
+            this.type = type;
+            this.total = total;
+            this.index = index;
+            this.recordTime = recordTime;
+            this.startTime = startTime;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Queues a card file report for the listener; nothing is allocated or queued while no listener
+     * is set.
+     */
+    private void postRemoteFileEvent(int type, int total, int index, long recordTime, long startTime, String name) {
+        if (handler != null && remoteFileListener != null)
+            handler.obtainMessage(MSG_REMOTE_FILE, new RemoteFileEvent(type, total, index, recordTime, startTime, name)).sendToTarget();
+    }
+
+    /**
      * @param type       消息类型
      * @param total      消息总个数
      * @param index      当前消息所处的个数
@@ -275,38 +313,43 @@
                         handler.sendEmptyMessage(24);
                 }
                 break;
+            // The card file reports below are logged and forwarded unchanged; the mapping to
+            // listener methods lives in dispatchRemoteFileEvent.
             case 288://MSG_RECV_VIDEO_LIST_DATA
                 Log.e("onMsgStatus", "MSG_RECV_VIDEO_LIST_DATA:" + "total:" + total + "  index:" + index + "  recordTime:" + recordTime + "  startTime:" + startTime + "  file:" + leng);
-
-
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 304://MSG_RECV_VIDEO_DOWNLOAD_START
                 Log.e("onMsgStatus", "MSG_RECV_VIDEO_DOWNLOAD_START");
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 306://MSG_RECV_VIDEO_DOWNLOAD_PROGRESS
                 Log.e("onMsgStatus", "MSG_RECV_VIDEO_DOWNLOAD_PROGRESS recvSize: " + recordTime + "  totalSize: " + startTime + "  precent: " + index);
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 307://MSG_RECV_VIDEO_DOWNLOAD_SUCCESS
                 Log.e("onMsgStatus", "MSG_RECV_VIDEO_DOWNLOAD_SUCCESS");
-
-
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 305://MSG_RECV_VIDEO_DOWNLOAD_ERROR
                 Log.e("onMsgStatus", "MSG_RECV_VIDEO_DOWNLOAD_ERROR");
-
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 320://MSG_RECV_VIDEO_PLAYBACK_PROGRESS
                 Log.e("onMsgStatus", "MSG_RECV_VIDEO_PLAYBACK_PROGRESS starttime: " + recordTime + "  stoptime: " + startTime);
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 272://MSG_RECV_DELETE_FILE_SUCCESS
                 Log.e("onMsgStatus", "MSG_RECV_DELETE_FILE_SUCCESS");
-
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 273://MSG_RECV_DELETE_FILE_NOTEXISTS
                 Log.e("onMsgStatus", "MSG_RECV_DELETE_FILE_NOTEXISTS");
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             case 274://MSG_RECV_DELETE_FILE_ERROR
                 Log.e("onMsgStatus", "MSG_RECV_DELETE_FILE_ERROR");
+                postRemoteFileEvent(type, total, index, recordTime, startTime, leng);
                 break;
             // Toggles recording from the current flag, so two 257 messages in a row start and then
             // stop it.
@@ -379,6 +422,74 @@
     }
 
     /**
+     * Receives the card's file reports. Every method runs on the handler's looper thread, the same
+     * thread that updates the widget.
+     */
+    public interface OnRemoteFileListener {
+        int DELETE_SUCCESS = 0;
+        int DELETE_NOT_EXISTS = 1;
+        int DELETE_ERROR = 2;
+
+        void onVideoListItem(int total, int index, long recordTime, long startTime, String fileName);
+
+        void onDownloadStart();
+
+        void onDownloadProgress(int percent, long receivedSize, long totalSize);
+
+        void onDownloadFinished(boolean success);
+
+        void onPlaybackProgress(long startTime, long stopTime);
+
+        void onDeleteResult(int result);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for card file reports.
+     */
+    public void setOnRemoteFileListener(OnRemoteFileListener listener) {
+        remoteFileListener = listener;
+    }
+
+    /**
+     * Maps a queued card file report to the listener; a listener cleared after posting drops it.
+     */
+    private void dispatchRemoteFileEvent(RemoteFileEvent event) {
+        OnRemoteFileListener listener = remoteFileListener;
+        if (listener == null || event == null) {
+            return;
+        }
+        switch (event.type) {
+            case 288://MSG_RECV_VIDEO_LIST_DATA
+                listener.onVideoListItem(event.total, event.index, event.recordTime, event.startTime, event.name);
+                break;
+            case 304://MSG_RECV_VIDEO_DOWNLOAD_START
+                listener.onDownloadStart();
+                break;
+            case 306://MSG_RECV_VIDEO_DOWNLOAD_PROGRESS
+                listener.onDownloadProgress(event.index, event.recordTime, event.startTime);
+                break;
+            case 307://MSG_RECV_VIDEO_DOWNLOAD_SUCCESS
+                listener.onDownloadFinished(true);
+                break;
+            case 305://MSG_RECV_VIDEO_DOWNLOAD_ERROR
+                listener.onDownloadFinished(false);
+                break;
+            case 320://MSG_RECV_VIDEO_PLAYBACK_PROGRESS
+                listener.onPlaybackProgress(event.recordTime, event.startTime);
+                break;
+            case 272://MSG_RECV_DELETE_FILE_SUCCESS
+                listener.onDeleteResult(OnRemoteFileListener.DELETE_SUCCESS);
+                break;
+            case 273://MSG_RECV_DELETE_FILE_NOTEXISTS
+                listener.onDeleteResult(OnRemoteFileListener.DELETE_NOT_EXISTS);
+                break;
+            case 274://MSG_RECV_DELETE_FILE_ERROR
+                listener.onDeleteResult(OnRemoteFileListener.DELETE_ERROR);
+                break;
+        }
+    }
+
+    /**
      * The filter recording always stops; the timer is stopped and the widget updated only when the
      * stop is not segmented.
      */
@@ -475,6 +586,10 @@
                     if (mWidget != null)
                         mWidget.startRecord();
                     break;
+                // Card file reports posted by onMsgStatus, delivered to the listener here.
+                case MSG_REMOTE_FILE:
+                    dispatchRemoteFileEvent((RemoteFileEvent) msg.obj);
+                    break;
 
 
             }
